Logout and language changes go out with the bearer token that was stored when ProfileRepo was created. If the stored session changes while the same instance is in use, the server gets an outdated or empty token. Each call should send the token stored at that moment.

The `token` property is a `val` initialised from `UserSessionKt.getBearerToken(pref)`, with an empty string when that returns null. Both `profileService.logout` and `profileService.changeLanguage` pass this value, so every request repeats whatever the preferences held at construction. `ProfileViewModel` keeps its `ProfileRepo` in a final field, so one instance serves the view model for its whole life, and nothing in that time picks up a new token.

The simplest cure would be a getter on `token` that reads the preferences on every access. I decide against it because of `logout`: it removes `USER_KEY` and then hands the whole repo to `LogoutResponseLambda`. If that class reads `repo.token`, a getter could give it a different value from the one the request used, since the token is probably stored with the saved user. Instead, `token` stays a stored property with a private setter, and a small private function reads the preferences, stores the result and returns it. Both calls send what that function returns. Code outside can still read `token` and still cannot assign it.

Suppose the repo is created while no token is stored, and `getBearerToken` later returns "Bearer B". Today `updateLanguage("en")` sends an empty string, whereas afterwards it sends "Bearer B". If the stored token goes from "Bearer A" to "Bearer B", today's calls keep sending "Bearer A", and the new ones send "Bearer B". When the token does not change, the requests are the same as now.

One visible difference follows. If the stored token is gone by the time of a call, for example on a second `logout` with the same instance, the request carries an empty string, not the old token. That matches what a newly created repo would send. A test should change the stored token between construction and each of the two calls and check the argument the service receives. It should also check that `token` still holds the sent value after `logout` returns. The header comment says the token is read once, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Makes the profile calls to the server and updates the local preferences they affect. logout and
- * updateLanguage both send the bearer token that is read once at construction. logout removes the
- * saved user and then runs LogoutResponseLambda on the dispatcher, while updateLanguage saves the
+ * updateLanguage both read the bearer token from the preferences again for each call, and token
+ * keeps the value from the latest read. logout removes the saved user and then runs
+ * LogoutResponseLambda on the dispatcher, while updateLanguage saves the
  * language only when the server reports success. The request lambdas at the end wrap these suspend
  * calls so that ProfileLogoutLambda and ProfileLanguageUpdateLambda can pass them to
  * RepoRequestBlock.
@@ -26,9 +27,19 @@
     val appDataBase: AppDataBase,
     val pref: PreferenceStore
 ) :DispatcherHolder() {
-    val token :String = UserSessionKt.getBearerToken(pref)?:""
+    var token :String = UserSessionKt.getBearerToken(pref)?:""
+        private set
+
+    // The stored session can change while this repo is in use, so each request reads the token again.
+    // The value is kept in token so that it stays readable after logout has removed the saved user.
+    private fun refreshToken(): String {
+        val current = UserSessionKt.getBearerToken(pref)?:""
+        token = current
+        return current
+    }
+
   suspend  fun logout(): LogoutResponse {
-        val response = profileService.logout(token)
+        val response = profileService.logout(refreshToken())
 pref.editor.remove("USER_KEY").apply()
 
       withContext(dispatcher) { CoroutineBlock(LogoutResponseLambda(this@ProfileRepo, null) as suspend () -> Unit) }
@@ -36,7 +47,7 @@
     }
 
   suspend  fun updateLanguage(language: String): ChangeLanguageResponse {
-        val response = profileService.changeLanguage(token,language)
+        val response = profileService.changeLanguage(refreshToken(),language)
       // The status is compared with true, so a null or false status leaves the stored language
       // unchanged.
       if(response.status==true){
